A user row in the tag list cannot be bound when the user arrives without interaction data: building the related-content count throws, which would take down the screen over a secondary line of text. Such a user should still get a complete, usable row, with the count left blank, not shown as a false zero. Rows that do have a count must read exactly as they do now.

The count text in `convert` is built by calling `getTag_feed_count()` directly on whatever `item.getInteract()` returns. Every other value bound here comes straight from the item, but this one goes through a nested object, and nothing checks that the object is there. If it is absent, the expression throws a NullPointerException in the middle of the chained calls. By then the avatar, VIP mark and name have been handled, but the button text and the click listeners further along the chain have not. Since binding happens while the list is being laid out, the exception would most likely end the screen, not just spoil one row.

The count is the least important part of the row. Without it, the user can still be recognised, opened and followed, so the failure should stay confined to that one line. I want the decision in a small private method, `contentCountText`, that returns the text for the count line, and the chain in `convert` keeps its shape and order. Wrapping the whole chain in a try/catch would also stop the crash, but it would leave the button unbound and could hide unrelated faults. Skipping the item altogether would lose a user who is otherwise perfectly displayable.

For the missing case I return an empty string and do not fall back to zero. Zero is a statement about the user, namely that there is no related content, and we do not know that. The empty text also has to be set explicitly: row views are recycled, so merely skipping the `setText` call could leave the previous user's count under this user's name. Hiding the view is another option, but then each later bind would have to restore its visibility, and the row could change height. A blank line avoids both concerns.

Take a user whose tag feed count is 12. The present line gives "12条相关内容", and the new method gives the same text, because the concatenation is unchanged. A count of 0 still gives "0条相关内容", which keeps a known zero distinct from an unknown count. For a user whose `getInteract()` returns null, the present line throws, whereas the new one yields "" and the chain carries on to the button text and the click listeners.

`TagItemListFragment` creates the adapter with an empty list, so the users are presumably supplied later from a server response, and the fragment needs no change for this. The comment above the chain should mention the blank case, since it currently describes only the normal one. A test should bind a row with a count and then rebind the same holder to a user without interaction data, checking that the count line is empty, the name is the new user's and the button text is set. A second case should pin the text for a count of 0.

@@ -31,10 +31,11 @@
         // The avatar view goes straight to the Fresco loader with the item's avatar URL.
         FrescoImageLoader.avatarImage((SimpleDraweeView) helper.getView(R.id.avator_iv),item.getAvatar());
         VipUtils.setVip(item.getApprove_v(), (ImageView) helper.getView(R.id.vip_iv));
-        // The count line reads the tag feed count from the item's interact object and adds a fixed
-        // suffix. The button text is converted from the relation code.
+        // The count line is always set, even when the count is unknown and the text is blank, so a
+        // recycled row never keeps the count of the user it showed before. The button text is
+        // converted from the relation code.
         helper.setText(R.id.name_tv, item.getName())
-                .setText(R.id.content_count_tv, item.getInteract().getTag_feed_count() + "条相关内容")
+                .setText(R.id.content_count_tv, contentCountText(item))
                 .setText(R.id.action_button, GlobalUtils.relation2StrConvert(item.getRelation()))
                 .addOnClickListener(R.id.name_tv)
                 .addOnClickListener(R.id.avator_iv)
@@ -49,6 +50,19 @@
             helper.setBackgroundRes(R.id.action_button, R.drawable.bg_gray_boundary_r12);
             helper.setTextColor(R.id.action_button, ContextCompat.getColor(mContext, R.color.color_focused));
         }
+    }
+
+    /**
+     * Builds the count line from the tag feed count in the item's interact object plus a fixed
+     * suffix. A user can still be shown and followed without that object, so its absence gives a
+     * blank line instead of failing the whole row. It is not shown as zero, because zero would
+     * claim that the user has no related content when the count is really unknown.
+     */
+    private String contentCountText(TagUserEntity.ListsBean item) {
+        if (item.getInteract() == null) {
+            return "";
+        }
+        return item.getInteract().getTag_feed_count() + "条相关内容";
     }
 
     /**
